A GETJLENTRY formula that names two members of the same dimension, for example two accounts, comes back empty. Each entry row carries only one account, yet a row is counted only if it holds every named member. Users who want the total of a few accounts have to write one formula per account and add them up.

Several members named for one dimension should act as alternatives, so that rows with any of them are summed, each row once. Different dimensions must still all be met, and formulas naming one member per dimension must keep their amounts.

The matching in fillBack is a flat test. The dimension string is cut at commas, each item gives up its last part as a member, and all the members land in one set. A result row counts only when its key contains that whole set, along with one of the organisation paths and a non-null value. The dimension an item belongs to is lost as soon as its member enters the set, so the code has no way to tell two accounts apart from an account and a year.

That is harmless while every dimension appears once. When one appears twice, the condition asks a row for two accounts at the same time. A result key is a list of members joined by "|", and presumably holds one member per dimension, so no ordinary row can satisfy it. The sum is never started and the value is set to null, which looks the same as having no entries at all.

Take the dimension string "A.R3011,A.R3012,Y.FY2018", the path set {ORG1}, and two rows: "R3011|ORG1|FY2018" with 100 and "R3012|ORG1|FY2018" with 40. The present lines build the members {R3011, R3012, FY2018}. The first row lacks R3012 and the second lacks R3011, so both are passed over and the value is null. With members grouped by dimension, A has {R3011, R3012} and Y has {FY2018}; each row holds one member from each group, and the value becomes 140. With only "A.R3011,Y.FY2018", both the present and the new test accept just the first row and give 100.

So I keep the first part of each item as a grouping key and ask a row for at least one member out of every group. The item format already carries what is needed, so neither the syntax nor the signature of fillBack has to change. I considered a separate separator for alternatives within one item, but that would be new syntax that every place splitting these parameters would have to learn, while repeating a dimension already has an obvious meaning and currently yields nothing useful. Running one pass per member and adding the results is also worse: a row could be added twice if its key happened to hold two of the names.

Scoped items need some care. "E.E.Children.X" splits into four parts, and today only X is used. I take the first part, E, as the dimension and still the last part as the member, so it falls into the same group as a plain "E.Y". I don't try to expand Children here; that is a different question. Items without a dot stay skipped and create no group, so they cannot turn into a condition that no row meets. With no groups at all, the test over the groups is trivially true, and any key holding a path still matches as before.

The new condition only widens the old one. A row that holds every member necessarily holds one from each group, so no row counted today drops out. The one visible effect is that an existing formula which repeats a dimension may now show an amount where it showed nothing, and that is the purpose. Rows are still visited once each, so neither several alternatives nor several matching paths can count a row twice.

GetJLEntryCalculate sets the dimension string and passes the batch result to fillBack. Whether the query behind that result already fetches rows for every repeated member still has to be checked; if it narrows to one of them, the sum here can only cover what arrives. The comments that describe a match as holding all members become wrong, so they have to say one member per dimension instead.

A test should pin the 140 case, the single-member case at 100, and a row that has the right account but the wrong year, which must stay out. It should also cover a scoped item beside a plain one of the same dimension, a row matching two paths being added once, and a null result when no row fits.

@@ -1,13 +1,14 @@
 /*
  * Holds a GETJLENTRY formula's resolved dimensions. Once a batch result arrives, fillBack sums
- * every row that holds all of the formula's members and at least one of the given organisation
- * paths. The paths used are kept sorted, so getAggScopeStr, called after fillBack, writes a stable
- * log line.
+ * every row that holds, for each of the formula's dimensions, one of the members named for it, and
+ * at least one of the given organisation paths. The paths used are kept sorted, so getAggScopeStr,
+ * called after fillBack, writes a stable log line.
  */
 package kd.fi.bcm.business.formula.model.adjust;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,8 @@
 public class GetJLEntryFormula extends Formula {
 
     /**
-     * The resolved dimension members, "short.member" joined by ",".
+     * The resolved dimension members, "short.member" joined by ",". A dimension may occur more than
+     * once; its members are then alternatives.
      */
     private String dimension;
 
@@ -56,32 +58,46 @@
     }
 
     /**
-     * Sums the results whose key ("m1|m2|...") holds one of the organisation paths and every
-     * member of the formula's dimensions. No matching row leaves the value null.
+     * Groups the formula's members by their dimension: "A.R3011,A.R3012,Y.FY2018" gives
+     * A -> {R3011, R3012} and Y -> {FY2018}.
+     */
+    private Map<String, Set<String>> getMembersByDim() {
+        Map<String, Set<String>> membersByDim = new HashMap<>();
+        if (dimension == null || dimension.isEmpty()) {
+            return membersByDim;
+        }
+        for (String item : dimension.split(",")) {
+            String[] parts = splitDimAndMemb(item);
+            // The first part is the dimension and only the last part is kept as the member, so
+            // "E.E.Children.X" contributes X to E. An item without a dot is skipped.
+            if (parts.length >= 2) {
+                membersByDim.computeIfAbsent(parts[0], k -> new HashSet<>()).add(parts[parts.length - 1]);
+            }
+        }
+        return membersByDim;
+    }
+
+    /**
+     * Sums the results whose key ("m1|m2|...") holds one of the organisation paths and, for each
+     * of the formula's dimensions, one of the members named for it. No matching row leaves the
+     * value null.
      */
     public void fillBack(Map<String, Object> result, Set<String> virtualOrgPathSet) {
         // The paths are copied into a sorted set, so later changes to the caller's set do not
         // alter the log string.
         orgPaths = new TreeSet<>(virtualOrgPathSet);
-        Set<String> members = new HashSet<>();
-        if (dimension != null && !dimension.isEmpty()) {
-            for (String item : dimension.split(",")) {
-                String[] parts = splitDimAndMemb(item);
-                // Only the last part is kept as the member, so "E.E.Children.X" contributes X. An
-                // item without a dot is skipped.
-                if (parts.length >= 2) {
-                    members.add(parts[parts.length - 1]);
-                }
-            }
-        }
+        Map<String, Set<String>> membersByDim = getMembersByDim();
         BigDecimal sum = null;
         for (Map.Entry<String, Object> entry : result.entrySet()) {
             // Each key is cut at "|" into a set, so member order does not matter: key
             // "R3011|ORG1|FY2018" matches members {R3011, FY2018} with path ORG1.
             Set<String> key = new HashSet<>(Arrays.asList(entry.getKey().split("\\|")));
+            // Members of one dimension are alternatives, but every dimension must be met.
+            boolean holdsEveryDim = membersByDim.values().stream()
+                    .allMatch(members -> members.stream().anyMatch(key::contains));
             // Null values are skipped. With no dimension members, any key that holds a path
             // matches.
-            if (key.containsAll(members) && virtualOrgPathSet.stream().anyMatch(key::contains) && entry.getValue() != null) {
+            if (holdsEveryDim && virtualOrgPathSet.stream().anyMatch(key::contains) && entry.getValue() != null) {
                 BigDecimal v = NumberUtil.toBigDecimal(entry.getValue());
                 sum = sum == null ? v : sum.add(v);
             }
